The monitoring pass in FolderMonitor assembles its Ant execution request by hand in four places: for the before patterns, for files that exist, for recorded file events and for the after patterns. All four repeat the same rules, including the fallback to the policy's script id, so a change to one rule has to be made four times and is easy to miss once. Please have those rules stated in a single place. Behaviour must stay as it is: the same requests with the same contents, sent in the same order.

The monitoring pass sends work to the Ant controller from four spots, and each spot builds its own AntExecReqType from scratch. The sequence is nearly word for word the same each time: null exec id and status, the asynchronous flag from the pattern, a script id with a fallback, the target name, the script info, a wrapped file info, a path used twice, and a null body. Only three things really vary: which pattern is used, which file info goes in, and which path is reported.

The cause is plain copying. Nothing in the four blocks needs its own version of the rules. The comment on the before patterns even states a rule for every request in the method, yet that rule is only kept because four separate blocks happen to agree. A reader who wants to confirm it has to compare about twenty lines against three other groups of about twenty lines, at three different indentation depths.

The part I worry about most is the script id fallback. It is a real decision, not a simple copy: when the pattern's own script id is null or has length zero, the policy's script id is used. If someone later adjusts what counts as missing and touches only three of the four blocks, one kind of pattern quietly runs a different script from the others. Nothing in the code would flag that.

So I want one private method that takes the pattern, the policy script id, the script info, the file info and the path, and returns a completed request. I call it createExecRequest. Everything that is identical moves inside it, and everything that varies arrives as a parameter. It keeps no state and reads no field, so it cannot tie one request to another. Each call creates a new AntExecReqType and a new FileExecInfoType, just as each block does now.

I considered letting the method call runAntScript as well, since that call follows the assembly in all four spots. I prefer to leave the call where it is. The pass is mainly about what is sent and when, and having antCtrl.runAntScript( aer ) stand in each loop keeps that order readable. It also leaves the new method free of side effects on the controller, so it has one job and needs no throws clause.

I also considered handing over the folder object and letting the method look up the script info and the policy itself. That would shorten the parameter list, but it would repeat the lookups for every request and hide where the fallback comes from. The pass already has policyScriptId and scriptInfo at hand, so passing them is more direct. Five parameters is slightly long, but each one maps onto a visible part of the request.

A bolder step would be to merge the whole before and after loops, which now look very alike. I stop short of that. The duplicated knowledge is in how a request is filled in, and that is also what the two file cases share. Merging loops would help only two of the four places and would mix a second concern into the same piece of work.

The file info is the one place where the cases truly differ, so that difference stays at the call sites. The before and after patterns pass getPatternInfo() as it is. The existing-file and event cases first call SkyUtils.mergeContext on the stored info and the pattern info, then pass the result. The new method does not care which it gets; it wraps whatever it receives in a FileExecInfoType, including null, which is what the present setFileInfo calls do too.

The path needs a similar look. In the two file cases a local fpath is computed once and given to both setFilePath and setFileAlias. In the before and after cases fo.getFolderPath() is called twice, once for each setter. Afterwards it is called once and the value is used for both. That is the same result as long as the getter returns a steady value, which it probably does, being a plain accessor by its name.

Take a before pattern whose script id is the empty string, with a policy script id of "S1" and a folder path of "/data/in". Under the present lines scriptId.length() is 0, so the request gets script id "S1", and both the file path and the alias are "/data/in". Under the new lines the same test sits in createExecRequest, policyScriptId arrives as "S1", and the request carries the same three values, with exec id, status and body null.

Now take an existing file "/data/in/a.csv" matched by a pattern whose script id is "S2". Today the condition is false, so "S2" is set, the merged context goes into the file info, and the path and alias are both "/data/in/a.csv". With the shared method the merge still happens in the loop, the else branch still picks "S2", and the path and alias match again. If "/data/in/a.csv" comes in as an event, the path is still rebuilt from the event's folder path and file name before it is passed along.

One small ordering shift is worth checking. In the two file cases the request object is started before the stored info is fetched and merged; afterwards it is built once the merge is done. If the merge throws, no request is sent in either arrangement, since runAntScript comes last both times. The half-filled object is local and is simply dropped today, so nothing outside can tell the difference.

For the rest of the program nothing moves. FolderThreadPool constructs the monitor with its zone, an index and itself, and later calls shutdown; neither of those is involved. The new method is private, so it adds nothing other code can depend on. The comment about every request leaving exec id, status and body null belongs with the method, because that is where it becomes true by construction, while the remarks on pattern info and on folder-level paths stay at the before patterns.

A test should pin down the requests that reach the controller for one pattern of each of the four kinds. For each kind I would check a null script id, an empty one and a filled one, so the fallback is fixed in every case, and then the target, the asynchronous flag, the wrapped info and the equality of path and alias. A pass with all four kinds present should also confirm that the requests arrive as before, existing files, events, after. Those checks should hold equally against the present code, which is the point of this work.

@@ -164,6 +164,44 @@
     }
 
 	/**
+	 * パタンひとつ分の Ant 実行要求を作成します。
+	 * @param ptn 監視パタン
+	 * @param policyScriptId パタンに脚本 ID がないときの脚本 ID
+	 * @param scriptInfo 脚本情報
+	 * @param fileInfo ファイル情報
+	 * @param path ファイルパス (別名にも使用)
+	 * @return Ant 実行要求
+	 */
+	private AntExecReqType createExecRequest(
+		MonitorPatternType ptn, String policyScriptId,
+		ContextType scriptInfo, ContextType fileInfo, String path )
+	{
+		// Every request leaves exec id, status and body null, and takes its asynchronous flag
+		// and target from the pattern.
+		AntExecReqType aer = new AntExecReqType();
+		aer.setExecId( null );
+		aer.setStatus( null );
+		aer.setAsynchronousFlag( ptn.getAsynchronousFlag() );
+		String scriptId = ptn.getScriptId();
+		if ( scriptId == null || scriptId.length() == 0 ) {
+			aer.setScriptId( policyScriptId );
+		} else {
+			aer.setScriptId( scriptId );
+		}
+		aer.setTargetName( ptn.getTargetName() );
+		aer.setScriptInfo( scriptInfo );
+
+		FileExecInfoType fei = new FileExecInfoType();
+		fei.setFileInfo( fileInfo );
+		aer.setFileInfo( fei );
+
+		aer.setFilePath( path );
+		aer.setFileAlias( path );
+		aer.setFileBody( null );
+		return aer;
+	}
+
+	/**
 	 * フォルダモニターを実行します。
 	 * @param fo フォルダオブジェクト
 	 * @throws AxisFault
@@ -197,35 +235,14 @@
 					);
 					continue;
 				}
-				// Every request in this method leaves exec id, status and body null, and takes its
-				// asynchronous flag and target from the pattern.
-				AntExecReqType aer = new AntExecReqType();
-				aer.setExecId( null );
-				aer.setStatus( null );
-				aer.setAsynchronousFlag(
-					list_ptn1[i].getAsynchronousFlag()
-				);
-				String scriptId = list_ptn1[i].getScriptId();
-				if ( scriptId == null || scriptId.length() == 0 ) {
-					aer.setScriptId( policyScriptId );
-				} else {
-					aer.setScriptId( scriptId );
-				}
-				aer.setTargetName(list_ptn1[i].getTargetName() );
-
 				// Before and after patterns pass their pattern info as it is. File patterns below
 				// merge it with the stored file info.
 				ContextType fileInfo = list_ptn1[i].getPatternInfo();
-				aer.setScriptInfo( scriptInfo );
-
-				FileExecInfoType fei = new FileExecInfoType();
-				fei.setFileInfo( fileInfo );
-				aer.setFileInfo( fei );
-
 				// For folder-level patterns, both the path and the alias are the folder path.
-				aer.setFilePath( fo.getFolderPath() );
-				aer.setFileAlias( fo.getFolderPath() );
-				aer.setFileBody( null );
+				AntExecReqType aer = createExecRequest(
+					list_ptn1[i], policyScriptId, scriptInfo,
+					fileInfo, fo.getFolderPath()
+				);
 
 				antCtrl.runAntScript( aer );
 			}
@@ -368,20 +385,6 @@
 				if ( found ) {
 					// フォルダオブジェクトの情報を使って処理
 					// ex.fileName, folderPath ...
-					AntExecReqType aer = new AntExecReqType();
-					aer.setExecId( null );
-					aer.setStatus( null );
-					aer.setAsynchronousFlag(
-						list_ptn0[i0].getAsynchronousFlag()
-					);
-					String scriptId = list_ptn0[i0].getScriptId();
-					if ( scriptId == null || scriptId.length() == 0 ) {
-						aer.setScriptId( policyScriptId );
-					} else {
-						aer.setScriptId( scriptId );
-					}
-					aer.setTargetName(list_ptn0[i0].getTargetName() );
-
 					// Looks up the stored entry for this name in the folder's file list. For a
 					// file that is not yet recorded it is null, and the merge starts from a null
 					// context.
@@ -397,16 +400,11 @@
 					}
 					ContextType patnInfo = list_ptn0[i0].getPatternInfo();
 					fileInfo = SkyUtils.mergeContext( fileInfo, patnInfo );
-					aer.setScriptInfo( scriptInfo );
-
-					FileExecInfoType fei = new FileExecInfoType();
-					fei.setFileInfo( fileInfo );
-					aer.setFileInfo( fei );
-
 					String fpath = list_file[ i1 ].getAbsolutePath();
-					aer.setFilePath( fpath );
-					aer.setFileAlias( fpath );
-					aer.setFileBody( null );
+					AntExecReqType aer = createExecRequest(
+						list_ptn0[i0], policyScriptId, scriptInfo,
+						fileInfo, fpath
+					);
 
 					// One request is sent per matching file per pattern, so a file that matches
 					// two patterns runs two scripts.
@@ -497,38 +495,19 @@
 					if ( ev[i1].isMatching( list_ptn0[i0] ) ) {
 						// フォルダオブジェクトの情報を使って処理
 						// ex.fileName, folderPath ...
-						AntExecReqType aer = new AntExecReqType();
-						aer.setExecId( null );
-						aer.setStatus( null );
-						aer.setAsynchronousFlag(
-								list_ptn0[i0].getAsynchronousFlag()
-						);
-						String scriptId = list_ptn0[i0].getScriptId();
-						if ( scriptId == null || scriptId.length() == 0 ) {
-							aer.setScriptId( policyScriptId );
-						} else {
-							aer.setScriptId( scriptId );
-						}
-						aer.setTargetName(list_ptn0[i0].getTargetName() );
-
 						FileType af = ev[i1].getFileInfo();
 						ContextType fileInfo = af.getFileInfo();
 						ContextType patnInfo = list_ptn0[i0].getPatternInfo();
 						fileInfo = SkyUtils.mergeContext( fileInfo, patnInfo );
-						aer.setScriptInfo( scriptInfo );
-
-						FileExecInfoType fei = new FileExecInfoType();
-						fei.setFileInfo( fileInfo );
-						aer.setFileInfo( fei );
-
 						// The script path is rebuilt from the event's own folder path and file
 						// name, not from the directory listing.
 						String fpath =
 							new File( af.getFolderPath(), af.getFileName() )
 								.getAbsolutePath();
-						aer.setFilePath( fpath );
-						aer.setFileAlias( fpath );
-						aer.setFileBody( null );
+						AntExecReqType aer = createExecRequest(
+							list_ptn0[i0], policyScriptId, scriptInfo,
+							fileInfo, fpath
+						);
 
 						antCtrl.runAntScript( aer );
 					} // if ( ev[i1].isMatching( list_ptn0[i0] ) ) {
@@ -570,30 +549,11 @@
 					);
 					continue;
 				}
-				AntExecReqType aer = new AntExecReqType();
-				aer.setExecId( null );
-				aer.setStatus( null );
-				aer.setAsynchronousFlag(
-					list_ptn2[i2].getAsynchronousFlag()
+				ContextType fileInfo = list_ptn2[i2].getPatternInfo();
+				AntExecReqType aer = createExecRequest(
+					list_ptn2[i2], policyScriptId, scriptInfo,
+					fileInfo, fo.getFolderPath()
 				);
-				String scriptId = list_ptn2[i2].getScriptId();
-				if ( scriptId == null || scriptId.length() == 0 ) {
-					aer.setScriptId( policyScriptId );
-				} else {
-					aer.setScriptId( scriptId );
-				}
-				aer.setTargetName(list_ptn2[i2].getTargetName() );
-
-				ContextType fileInfo = list_ptn2[i2].getPatternInfo();
-				aer.setScriptInfo( scriptInfo );
-
-				FileExecInfoType fei = new FileExecInfoType();
-				fei.setFileInfo( fileInfo );
-				aer.setFileInfo( fei );
-
-				aer.setFilePath( fo.getFolderPath() );
-				aer.setFileAlias( fo.getFolderPath() );
-				aer.setFileBody( null );
 
 				antCtrl.runAntScript( aer );
 			}
